Subclasses of DelegatingFuture that settle the future they create have to work on the public completer field themselves. That field is a raw type, so a value of the wrong type compiles, and it is null whenever a delegate was supplied, so each use needs its own check. Passing on the outcome of another finished future means sorting value, failure and cancellation by hand every time. Give subclasses a typed way to settle their future, including from another finished future, that tells them whether it took effect and is harmless on a supplied delegate. Existing use of the field must keep working.

The class has two forms. One creates its own future and keeps a completer for it; the other takes a supplied future, and there completer stays null. The only thing a subclass gets for settling the created future is the public completer field, and the comment in the one-argument constructor puts the burden on subclass code: it must check the field before use. That is a rule kept only by a comment, and it has to be remembered at every place where a result is delivered.

The second awkwardness is the field's type. It is declared as a raw CallbackToFutureAdapter.Completer, so the V of the class says nothing about what may be put in. In a subclass of DelegatingFuture<String>, completer.set(Integer.valueOf(1)) compiles with only an unchecked warning, and the mistake shows up later as a ClassCastException where somebody reads the String. The obvious cure is to declare the field as Completer<V>, but it is public, and a subclass such as ChainingFuture<I, O> may well pass it values that only the raw type accepts. I leave the declaration as it is and put typed methods beside it.

So I add completeValue, completeFailure and completeCancelled, each a thin step onto the matching completer call. They are protected, because settling the future is the business of the subclass and not of whoever holds it, and final, so that their meaning is the same in every subclass. ChainingFuture is a final subclass that overrides cancel and both get methods; it keeps compiling unless it already declares a method with one of the new names and parameters, which is unlikely but still has to be checked.

For the supplied form I have to choose between throwing and returning false. The completer's own methods already answer with a boolean that says whether this call settled the future, and with a supplied delegate the honest answer is that it did not. Returning false keeps one meaning for the result and removes the need for a check beforehand. The cost is that a subclass which ignores the result will not notice that it is working on a supplied future, so the comments state that case openly.

The fourth method, completeFrom, covers the case that takes the most care by hand: carrying over the outcome of another future. Reading a finished future gives a value, an ExecutionException or a CancellationException, and each needs a different completer call. The usual slip is to hand the ExecutionException itself to setException, so a reader then finds one ExecutionException inside another. I pass on its cause instead, and turn a cancelled source into a cancelled result rather than a failed one.

To read the source I use Guava's Futures.getDone, since Guava is already in use here. It refuses a future that is not done with an IllegalStateException instead of blocking, which is right for a method that may run on an executor thread. A plain source.get() would wait silently and would add an InterruptedException to handle. On the supplied form the method returns false before it looks at the source at all, so there is no exception in that case even for an unfinished source.

Two inputs show the difference. With new DelegatingFuture(f), completer is null, so a direct completer.set("a") throws a NullPointerException today, while completeValue("a") returns false and f is untouched. With the created form, completeFrom on a source that failed with an IOException returns true, and get() throws an ExecutionException whose cause is that IOException. If the future has already been settled or cancelled, the same call returns false and the first outcome stands.

One point deserves attention: completeCancelled goes through the completer and not through the overridable cancel method. Extra cancellation steps that a subclass adds in its own cancel therefore do not run. I think that is right, because the method records an outcome and does not ask for work to be stopped, but it needs saying in its comment. The comments that describe how completer is meant to be used also have to change, since they would otherwise keep sending subclass authors to the raw field.

Tests should use a small subclass that exposes the protected methods. They should pin down the first and second completion, a null value, each of the three outcomes through completeFrom with the unwrapped cause, the IllegalStateException for an unfinished source, and false from all four methods on a supplied delegate that then remains pending.

@@ -1,16 +1,20 @@
 /*
  * ListenableFuture that forwards every call to delegate, which is either a supplied future or one
- * it creates and completes through completer. Subclasses use the no-argument form to obtain a
- * completer they can fill. wrap avoids wrapping twice.
+ * it creates and completes through completer. Subclasses use the no-argument form and settle the
+ * created future with completeValue, completeFailure, completeCancelled or completeFrom. wrap
+ * avoids wrapping twice.
  */
 package app.futures;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,6 +22,8 @@
 
     public final ListenableFuture<V> delegate;
 
+    // Null when delegate was supplied. Subclasses should prefer the complete methods, which allow
+    // for that and accept only a V as the value.
     public CallbackToFutureAdapter.Completer completer;
 
 
@@ -44,8 +50,8 @@
     }
 
     public DelegatingFuture(ListenableFuture delegate) {
-        // Null check for the delegate. In this form completer stays null, so subclass code must
-        // check it before use.
+        // Null check for the delegate. In this form completer stays null, so the complete methods
+        // return false. Code that uses completer directly must check it first.
         delegate.getClass();
         this.delegate = delegate;
     }
@@ -61,6 +67,45 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Settles the created future with value. Like the other complete methods, returns false and
+     * changes nothing when the delegate was supplied or is already done.
+     */
+    @SuppressWarnings("unchecked")
+    protected final boolean completeValue(V value) {
+        return this.completer != null && this.completer.set(value);
+    }
+
+    protected final boolean completeFailure(Throwable failure) {
+        return this.completer != null && this.completer.setException(failure);
+    }
+
+    /**
+     * Records cancellation as the outcome. This does not call cancel, so cancellation steps added
+     * by a subclass do not run.
+     */
+    protected final boolean completeCancelled() {
+        return this.completer != null && this.completer.setCancelled();
+    }
+
+    /**
+     * Settles the created future with the value, failure or cancellation of source. Throws
+     * IllegalStateException if source is not done, unless the delegate was supplied.
+     */
+    protected final boolean completeFrom(Future<? extends V> source) {
+        if (this.completer == null) {
+            return false;
+        }
+        try {
+            return completeValue(Futures.getDone(source));
+        } catch (CancellationException e) {
+            return completeCancelled();
+        } catch (ExecutionException e) {
+            // Pass on the cause, since get wraps it in an ExecutionException again.
+            return completeFailure(e.getCause());
+        }
     }
 
 
